Enabling or disabling a set of rows, or putting one row's name back to its original, currently refreshes the item table as if all its data had been replaced. That drops the user's row selection, so they must select the same rows again before the next action. Both actions should refresh only the affected rows and leave the selection alone. If no row matches the given keys, no refresh is needed.

Both `refreshRow` and `setChecked` finish with `fireTableDataChanged()`. In Swing that event means that every row may be different, and a `JTable` responds by clearing its selection. Neither method replaces any rows, though. `refreshRow` sets one row's name back to `getOriginalName()`, and `setChecked` calls `setEnabled` on rows already in the model. The parameter names `selectedRow` and `selectedKeys` suggest that both probably act on what the user has just selected, which is exactly where losing the selection hurts most.

The remedy is to report what really changed. For `refreshRow` that is `fireTableRowsUpdated(selectedRow, selectedRow)`. I prefer the whole row to a single cell, because more than one column may draw from the same `AxisResult`. For `setChecked` I need positions, so the lookup has to hold row indices instead of the rows themselves. While the keys are processed I keep the lowest and highest index touched, then send one update for that range. One event per row would also preserve the selection, but listeners would then run many times for a single user action, where today they run once. Saving and restoring the selection in the view would only work around a misleading event from the model.

Take six rows and a call to `setChecked` with the keys of rows 1 and 4 and `checked` true. At present both rows are enabled and the event covers row 0 up to `Integer.MAX_VALUE`, so the table forgets that 1 and 4 were selected. With the new lines the same two rows are enabled and the event covers rows 1 to 4. Rows 2 and 3 are merely repainted, which is harmless. Likewise `refreshRow(3)` now announces only row 3.

Some details must hold. If two rows share an owner, the later one wins in the map, and storing indices keeps that. The `flag` checks stay in both loops, so an early break stops at the same point as before. If no key matches, or the collection is empty, `lastRow` remains -1 and nothing is fired; no row was altered, so there is nothing to redraw. A listener that counted on an event even then would notice the difference, and that should be checked. If the table uses a row sorter, a row update does not re-sort unless the sorter is configured to sort on updates, so rows would probably stay in place after these actions. I consider that the better behaviour while someone is working on a selection.

A test can attach a `TableModelListener` and assert that each method sends a single update event with the expected first and last row, and that unmatched keys produce none. A second test can put the model in a `JTable`, select two rows, call `setChecked` with their owners and verify that both the selection and the enabled states are as expected.

@@ -344,7 +344,8 @@
     void refreshRow(int selectedRow) {
         AxisResult row = rows.get(selectedRow);
         row.setName(row.getOriginalName());
-        fireTableDataChanged();
+        // A row update, unlike a full data change, keeps the table's selection
+        fireTableRowsUpdated(selectedRow, selectedRow);
     }
 
     void setRowsForKey(TreePath2 key, Collection<AxisResult> newRows) {
@@ -389,23 +390,33 @@
         fireTableDataChanged();
     }
 
+    @SuppressWarnings("boxing")
     void setChecked(Collection<TreePath2> selectedKeys, boolean checked) {
-        Map<TreePath2, AxisResult> map = new HashMap<TreePath2, AxisResult>();
+        Map<TreePath2, Integer> indices = new HashMap<TreePath2, Integer>();
         int flag = DataTable.getLockState();
-        for (AxisResult row : rows) {
-            map.put(row.getOwner(), row);
-            if (flag != 0) break;
-        }
-
+        for (int i = 0; i < rows.size(); i++) {
+            AxisResult row = rows.get(i);
+            indices.put(row.getOwner(), i);
+            if (flag != 0) break;
+        }
+
+        int firstRow = rows.size();
+        int lastRow = -1;
         for (TreePath2 k : selectedKeys) {
-            AxisResult row = map.get(k);
-            if (row != null) {
+            Integer index = indices.get(k);
+            if (index != null) {
+                AxisResult row = rows.get(index);
                 row.setEnabled(checked);
-            }
-            if (flag != 0) break;
-        }
-
-        fireTableDataChanged();
+                firstRow = Math.min(firstRow, index);
+                lastRow = Math.max(lastRow, index);
+            }
+            if (flag != 0) break;
+        }
+
+        // One update over the touched rows, so that the table keeps its selection
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
     }
 
     public boolean isSelected(TreePath2 selectedKey) {
